Playback requests made right after loadAudio, while the audio is still preparing, go straight to a MediaPlayer that cannot accept them. They can break the load, yet the listener hears onPlaying at once. Start, resume, pause, seek and stop should be safe in that period and take effect when preparation ends, the latest request winning. onPlaying should then arrive when playback really begins, unless every such request fell inside a sync window; autoPlay still always reports. The chosen volume should apply with or without autoPlay, waiting before start() should not count as played time, and loading again should report no duration until ready.

The control methods assume a prepared player. start() calls setLooping and then player.start() immediately, pause() calls player.pause(), and stop() calls player.stop(), with no regard for whether preparation has finished. Preparation is asynchronous, though, so there is always a stretch after loadAudio during which a MediaPlayer rejects all of these. A rejected call is not harmless either: the platform moves the player into its error state, so one early tap can spoil a load that would otherwise succeed.

The class also misreports what happens. An early start() sets state to 5 and sends onPlaying, although nothing is audible and the player may never play. If the prepared callback does run afterwards without autoPlay, it sets state to 4 and the wish to play is forgotten. An early pause() under autoPlay has the opposite flaw: the callback looks only at the autoPlay argument, so it starts playback even though the user has just asked for a pause.

This matters because the recorder view loads audio both with and without autoPlay, while the playback view loads with autoPlay. Whether either of them lets a user press a control before the audio is ready still has to be checked, but on a slow network source the window is probably long enough to hit.

I could make the controls do nothing until the prepared flag is set. That avoids the error state but loses the request, and a button that silently does nothing is no better for the user. I could also throw, but callers have no obvious way to wait. Holding the request and carrying it out in the prepared callback fits the class, because that callback already makes the autoPlay decision. autoPlay simply becomes the first held request.

I don't want a queue of commands. Only the final outcome matters: should playback begin, where should it begin, and is it still owed an onPlaying. Three small fields answer that. A later pause overrides an earlier start, a later seek replaces an earlier target, and a stop cancels both.

The prepared flag alone can't tell me when to hold. It is false both during preparation and after a load that failed, and holding a start after a failure would put the state back to 3 and wait for a callback that never comes. So I keep a separate preparing flag, set in loadAudio and cleared by the prepared callback, by the catch block, and in the error handler ahead of its listener check, so that it clears even after the listener has been dropped. Once a load has failed, the controls go directly to the player as they do today.

loadAudio also has to set prepared back to false. Nothing at its start does so now, so a second load on the same object would carry over the earlier true value. The duration getter depends on that flag, so its result during a second preparation changes to 0, which is what the flag is there for.

Take loadAudio(path, false) followed directly by start(), with no sync window. Today player.start() is called on a preparing player, state becomes 5 and onPlaying goes out at once. Under the new behaviour state is 3, playWhenPrepared and announcePlaying are true, and the player is left alone. When preparation ends, playback begins, state becomes 5 and onPlaying is sent once.

Now take loadAudio(path, true), seekToSeconds(42.5f) and pause(), all before preparation ends. The seek stores 42.5 in pendingSeek. The pause sets state 6, withdraws the held start and still notifies onPaused under the existing window rule. On preparation the player receives seekTo(42500), does not start, and stays in state 6, so a following resume() takes the ordinary path. Today the pause reaches the preparing player, and any prepared callback that still came would start it.

The sync window needs care. The present callback calls start() and then checks isRecentEvent(5) itself, so autoPlay yields one onPlaying whichever way the window falls, except when the window expires between the two checks. I replace that pair with announcePlaying, which begins equal to autoPlay. A held start or resume only ever turns it on, and does so when it falls outside a state-5 window. The caller's suppression is therefore judged when the request is made, not whenever the network happens to finish, and an event autoPlay already owes is not swallowed by a later request inside a window.

Seeking to zero has a trap of its own. seekToSeconds returns early when the target is zero and the reported time is zero. If a seek to 30 is held and the user then drags back to the beginning, that check would probably drop the second request and leave 30 in place. So the held branch comes before the check. It also means 0 can serve as the empty value of pendingSeek, because a freshly prepared player is already at the beginning.

stop() during preparation sets state 10 as it does now, but leaves the player alone and clears whatever is held. When the callback arrives and finds state 10, it stops the player then, at a point where stopping is allowed. If start() follows the early stop before preparation ends, state returns to 3 and playback begins as asked. That is the latest request winning, the same as everywhere else.

Two details go with this. The callback applies the stored volume only in the autoPlay branch, and since playback under autoPlay can now begin later through resume(), I apply it for every prepared player. The wall clock is the other: resume() resets playStart but start() does not. A seek that completes while the player waits probably captures the clock at that moment, so a start ten seconds later could report ten seconds that were never played. Resetting playStart in the common start path removes that. Calling start() on a player already running may move the estimate back by a fraction of a second, which resume() already does.

Tests should drive the prepared callback by hand and pin each order: start then pause, pause then resume, seek then seek to zero, stop alone, and stop then start. They should check the final state, the calls the player receives before and after preparation, and the number of onPlaying events with and without a window. A failed load followed by start() belongs there too, to show the request is not held forever. The visible shift for callers is that an early start() no longer reports onPlaying immediately, so any screen that treats that event as an instant acknowledgement needs a look.

@@ -55,9 +55,28 @@
      */
     boolean prepared;
     /**
-     * Wall-clock ms at which seekOffset was last captured.
+     * Wall-clock ms at which seekOffset was last captured or playback was last started.
      */
     long playStart = 0;
+    /**
+     * True from loadAudio until the prepared callback, or until loading fails. MediaPlayer accepts
+     * no start, pause, seek or stop in that time, so such requests are held in the fields below.
+     */
+    boolean preparing;
+    /**
+     * Whether playback begins as soon as preparation ends. loadAudio sets it from autoPlay, and
+     * the latest start, resume, pause or stop made while preparing replaces it.
+     */
+    boolean playWhenPrepared;
+    /**
+     * Whether that beginning is reported through onPlaying. It stays false when every held start
+     * fell inside a state-5 sync window.
+     */
+    boolean announcePlaying;
+    /**
+     * Seconds to seek to once prepared. 0 means the beginning, which needs no seek.
+     */
+    float pendingSeek;
 
     public DirectPlayAudio(Context context, PlaybackListener listener){
         this.context=context;
@@ -73,6 +92,12 @@
 
         AppHelper.logError("Play audio setVideoLink: "+path);
         state=3;
+        prepared=false;
+        preparing=true;
+        playWhenPrepared=autoPlay;
+        // autoPlay always reports its onPlaying, whatever sync window is active.
+        announcePlaying=autoPlay;
+        pendingSeek=0;
         player = new MediaPlayer();
         player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
@@ -111,23 +136,12 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // With autoPlay, start() sends onPlaying only when no state-5 sync window is
-                // active, and the check below sends it only when one is. So one onPlaying results
-                // either way, unless the window ends between the two checks.
-                if(autoPlay){
-                    state=5;
-                    prepared=true;
-                    mediaPlayer.setVolume(volume,volume);
-                    start();
-                    if(isRecentEvent(5) && listener!=null){
-                        listener.onPlaying(DirectPlayAudio.this);
-                    }
-                }else{
-                    // Without autoPlay the player waits in the ready state for start().
-                    state=4;
-                    prepared=true;
-                }
-
+                // From here on the control methods reach the player directly. What was asked for
+                // until now, autoPlay included, is carried out in one go.
+                preparing=false;
+                prepared=true;
+                mediaPlayer.setVolume(volume,volume);
+                applyHeldRequests();
             }
         });
         // Taken just before the error listener is set and preparation begins.
@@ -144,6 +158,8 @@
                         return true;
                     }
                 }
+                // No prepared callback follows a failed preparation, so nothing may be held for it.
+                preparing=false;
                 if(listener!=null){
                     AppHelper.logError("hatAudio error: w: "+what+" extra: "+extra);
                     // Only these error kinds reach the listener and set state 99. Returning false
@@ -190,6 +206,7 @@
         }catch (Exception e){
             e.printStackTrace();
             // Failures such as a missing file or a bad URI end here with state 99 and one onError.
+            preparing=false;
             state= 99;
             if(listener!=null){
                 listener.onError(DirectPlayAudio.this,context.getString(R.string.music_not_available));
@@ -302,6 +319,11 @@
     @Override
     public void seekToSeconds(float seconds){
         AppHelper.logError("master seek: "+seconds);
+        if(preparing){
+            // Held ahead of the zero check, so that a seek back to zero replaces an earlier target.
+            pendingSeek=seconds;
+            return;
+        }
         // A seek to zero is skipped while the reported time is already zero.
         if(seconds==0 && getElapsedTimeInSeconds()==0){
             return;
@@ -337,11 +359,16 @@
     @Override
     public void pause() {
         state= 6;
-        // The offset is taken while the MediaPlayer is still playing, so isRunning is true and the
-        // running estimate is stored. After player.pause() the getter would only return the old
-        // offset.
-        seekOffset=getElapsedTimeInSeconds();
-        player.pause();
+        if(preparing){
+            // Nothing plays yet. State 6 tells the prepared callback to stay paused.
+            dropHeldStart();
+        }else{
+            // The offset is taken while the MediaPlayer is still playing, so isRunning is true and
+            // the running estimate is stored. After player.pause() the getter would only return
+            // the old offset.
+            seekOffset=getElapsedTimeInSeconds();
+            player.pause();
+        }
         if(!isRecentEvent(6) && listener!=null) {
             listener.onPaused(this);
         }
@@ -349,6 +376,10 @@
 
     @Override
     public void resume() {
+        if(preparing){
+            holdStart();
+            return;
+        }
         state= 5;
         // Restarting the clock makes the estimate continue from the offset stored by pause.
         playStart =System.currentTimeMillis();
@@ -360,11 +391,69 @@
 
     @Override
     public void start() {
+        if(preparing){
+            holdStart();
+            return;
+        }
+        beginPlayback();
+        if(!isRecentEvent(5) && listener!=null) {
+            listener.onPlaying(this);
+        }
+    }
+
+    /**
+     * Starts the prepared player. The clock restarts here, so time spent waiting after a seek is
+     * not counted as played.
+     */
+    void beginPlayback(){
         player.setLooping(false);
+        playStart =System.currentTimeMillis();
         player.start();
         state= 5;
-        if(!isRecentEvent(5) && listener!=null) {
-            listener.onPlaying(this);
+    }
+
+    /**
+     * Remembers a start or resume made while preparing. The state goes back to buffering, and
+     * onPlaying waits until playback really begins.
+     */
+    void holdStart(){
+        state= 3;
+        playWhenPrepared=true;
+        // An onPlaying already owed, to autoPlay or to an earlier request, stays owed.
+        if(!isRecentEvent(5)){
+            announcePlaying=true;
+        }
+    }
+
+    /**
+     * Withdraws autoPlay or any start held so far, together with its onPlaying.
+     */
+    void dropHeldStart(){
+        playWhenPrepared=false;
+        announcePlaying=false;
+    }
+
+    /**
+     * Carries out what was asked for while preparing. Called by the prepared callback.
+     */
+    void applyHeldRequests(){
+        if(state==10){
+            // stop() was the last request, and the player can only obey it now.
+            player.stop();
+            return;
+        }
+        if(pendingSeek>0){
+            player.seekTo((int)(pendingSeek*1000));
+            pendingSeek=0;
+        }
+        if(playWhenPrepared){
+            beginPlayback();
+            if(announcePlaying && listener!=null){
+                listener.onPlaying(this);
+            }
+        }else if(state!=6){
+            // Neither started nor paused: wait in the ready state for start().
+            state= 4;
         }
     }
 
@@ -372,7 +461,12 @@
     public void stop() {
         // State 10 makes isStopped true. No listener call is made here.
         state= 10;
-        player.stop();
+        if(preparing){
+            dropHeldStart();
+            pendingSeek=0;
+        }else{
+            player.stop();
+        }
     }
 
     @Override
